The mail registration/approval dialog gives the screen that opened it no way to know how the user left it. The comment and wish screens cannot tell whether the user went to the mail page or backed out. That includes cancelling with the back key or a touch outside the dialog. So they cannot keep the user's draft, retry the post later, or move on.

The host should be told, if it wants to know, whether the user confirmed or cancelled. On confirm it should also learn whether the registration page or the approval page was opened. Hosts that do not care should behave exactly as today.

Today the dialog works in one direction only. The OK button checks `snsKey`. When it is null or empty it calls `moveApprovalingActivity()`, otherwise `moveRegistActivity()`, and then `dismiss()`. The default branch of the switch, which is the cancel button, just calls `dismiss()`. Nothing is reported back. The screen that opened the dialog cannot tell whether MailAuthActivity was launched, and cannot tell whether the user walked away.

The walk-away case is wider than the cancel button. The dialog is an AlertDialog built from a custom layout with default cancel settings. The back key cancels it, and probably so does a touch outside it. That path never reaches `onClick` at all, so adding a call in the default branch would not cover it.

The dialog is opened in two ways. One is `newInstance("FROMSNS")`, which puts a non-empty key in the arguments. The other is a bare `new MailRegistDialogFragment()`, which leaves `getArguments()` null, so `snsKey` keeps its initial `""`. The hosts are a comment list fragment and two wish-event activities. All of them show the dialog through the activity's fragment manager. These are exactly the screens that would want to react to the user's choice.

The first design question is how the host reaches the dialog. A setter that stores a listener in a field would be simplest. But this class already avoids fields for anything that must survive recreation: the key is kept in the arguments bundle for that reason. A listener set through a setter would silently vanish after a configuration change and the restore that follows.

Looking the listener up at the moment of use avoids that problem. I check the parent fragment first, then the activity, and use whichever implements the callback interface. That survives recreation with no extra state. `getParentFragment()` is part of the androidx Fragment the class already extends. `setTargetFragment` is deprecated in androidx, and the current callers do not use a child fragment manager anyway, so I do not rely on it.

The contract is a small public interface nested in the dialog class, with two methods. `onMailRegistAccepted(boolean registMode)` fires after the OK button has started MailAuthActivity. `registMode` is true when the SNS key was present and the registration-and-approval URL path was taken, false for the approval path. `onMailRegistCancelled()` fires for the cancel button and for a real cancel of the dialog. Hosts must implement this interface by name, so it is public.

For cancels that bypass the buttons, I override `onCancel(DialogInterface)`. I call `super.onCancel(dialog)` first and then report the cancel. This needs an import of `android.content.DialogInterface`.

Double reporting needs care. The OK and cancel buttons call `dismiss()`, and DialogFragment's dismiss does not route through `onCancel`, so a button press produces exactly one callback. Dismissal because the activity is finishing is also a dismiss, not a cancel, so it produces none. That seems right: the user made no choice.

The accept callback goes right after the `move…Activity()` call and before `dismiss()`. The fragment is certainly still attached there. The host is told only after the intent has been handed to `startActivity`, so "accepted" really means the mail page was started. The two branches keep their existing `snsKey == null || "".equals(snsKey)` test. Each branch passes its own fixed boolean, so the mode reported can never disagree with the page opened.

The lookup helper returns null when neither the parent fragment nor the activity implements the interface. That includes the case where `getActivity()` is null after a detach, because `instanceof` on null is simply false. In that case it logs through `DebugLog.v`, like the rest of the class, and nothing is called. Hosts that do not implement the interface keep today's behaviour exactly: same texts, same intent extras (`WEB_TYPE` 2 and the wrapped `WEB_URL`), same dismissal. The parent fragment wins over the activity only when both implement the interface. That suits a dialog shown from a child fragment manager, which knows more about its own content than the activity does.

Take `newInstance("FROMSNS")` with OK pressed. Today `snsKey` is "FROMSNS", `moveRegistActivity()` starts MailAuthActivity with `WEB_TYPE` 2 and the relay-wrapped `mailRegistAndApprovalURL()`, and the dialog closes; the host hears nothing. After the change the same intent is started, and a host activity implementing the interface then gets `onMailRegistAccepted(true)` before the dialog closes.

Take a bare `new MailRegistDialogFragment()` dismissed with the back key. Today `snsKey` stays "" and the dialog closes with no trace. After the change `onCancel` runs and the host gets `onMailRegistCancelled()`. Pressing OK on that same bare instance gives `onMailRegistAccepted(false)` after the approval intent starts.

`show()` and `setButtonAndText()` are not involved. The texts and the choice of page depend on `snsKey` exactly as before. The header comment says either button dismisses the dialog. That is no longer the whole story, so I extend it to mention that an implementing host hears how the dialog was left.

A test should pin the following down. A host activity implementing the interface gets exactly one `onMailRegistAccepted(true)` for a key-based instance confirmed with OK. It gets `onMailRegistAccepted(false)` for an instance without arguments. It gets exactly one `onMailRegistCancelled()` for the cancel button and exactly one for a back-key cancel. It gets nothing when the dialog is dismissed because the activity finishes. A host that does not implement the interface must still see MailAuthActivity started with the same extras, and must not crash.

@@ -3,13 +3,16 @@
  * one, depending on whether an SNS key was passed in, and on confirmation opens MailAuthActivity
  * with a web URL. The key travels in the fragment arguments under "SNS". Both onCreateDialog and
  * show read it into snsKey and then call setButtonAndText to pick the texts. Either button
- * dismisses the dialog.
+ * dismisses the dialog. A host (parent fragment or activity) that implements OnMailRegistListener
+ * is told whether the user confirmed, and in which mode, or cancelled, including a cancel by the
+ * back key or a touch outside the dialog.
  */
 package jp.drasavia.plus.ui.comment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,26 @@
 
 public class MailRegistDialogFragment extends DialogFragment
 										implements View.OnClickListener {
+
+	/**
+	 * Implemented by the host that wants to know how the user left the dialog. The listener is
+	 * looked up from the parent fragment first and then from the activity each time it is needed,
+	 * so it survives the fragment being recreated. Hosts that do not implement it see no difference.
+	 */
+	public interface OnMailRegistListener {
+		/**
+		 * Called after the OK button has started MailAuthActivity, just before the dialog closes.
+		 * @param registMode true when an SNS key was given and the registration page was opened,
+		 *                   false when the approval page was opened
+		 */
+		void onMailRegistAccepted(boolean registMode);
+
+		/**
+		 * Called when the cancel button is pressed, or when the dialog is cancelled with the back
+		 * key or a touch outside it.
+		 */
+		void onMailRegistCancelled();
+	}
 
 	/**
 	 * Stores the key in the arguments bundle rather than in a field, so it survives the fragment
@@ -121,15 +144,55 @@
 		case R.id.regist_mail_ok:
 			if(snsKey == null || "".equals(snsKey)){
 				moveApprovalingActivity();
+				notifyAccepted(false);
 			}
 			else{
 				moveRegistActivity();
+				notifyAccepted(true);
 			}
 			dismiss();
 			break;
 		default:
+			notifyCancelled();
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Reached only by a real cancel (back key or touch outside). The buttons call dismiss(),
+	 * which does not come through here, so a button press is reported only once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	/**
+	 * The parent fragment wins over the activity when both implement the listener. Returns null
+	 * when neither does or when the fragment is no longer attached.
+	 */
+	private OnMailRegistListener findListener(){
+		if(getParentFragment() instanceof OnMailRegistListener){
+			return (OnMailRegistListener)getParentFragment();
+		}
+		if(getActivity() instanceof OnMailRegistListener){
+			return (OnMailRegistListener)getActivity();
+		}
+		DebugLog.v("no mail regist listener");
+		return null;
+	}
+	private void notifyAccepted(boolean registMode){
+		OnMailRegistListener listener = findListener();
+		if(listener != null){
+			listener.onMailRegistAccepted(registMode);
+		}
+	}
+	private void notifyCancelled(){
+		OnMailRegistListener listener = findListener();
+		if(listener != null){
+			listener.onMailRegistCancelled();
 		}
 	}
 
